When the day-chart test for dynamic-assistant insights fails, most of its checks report only a bare AssertionError or "expected:<2> but was:<3>". Nothing says which hour, which series or which entries were wrong. Each failure should show the offending data and which hour or case it concerns.

The chart test builds a day from three hours and checks the price series, the empty third hour, the date tags and a missing date. None of these assertions carries a message. The price count check is assertEquals(2, prices.size()). If the mapper stopped skipping the third hour, the only output would be "expected:<2> but was:<3>", with no sign of which entry is extra. The emptiness checks, chart.getSamples(s3).isEmpty() and the two on the missing date, go through assertTrue without a message. When they fail, JUnit throws an AssertionError whose message is null, so the report says nothing at all. The per-hour value and sampleId checks cannot tell the first hour from the second either.

The file already has a pattern for this. In the range-sheet test the events list is itself the failure message, so any stray event shows up. I use the same idea here. The price series becomes the message of the size check and of each per-hour check. The samples found for the empty hour become the message of its check, and the times and flat entries of the missing date become the messages of theirs. The value and sampleId checks, and the two findTimeByTag checks, get short labels naming the hour they concern. I prefer this to splitting the test into more methods or adding loops. It keeps every existing comparison exactly as it is and only adds information when one fails. JUnit's overloads with a leading message exist for all the forms used: float with delta, long and Object, and boolean.

No check is loosened. Expected values, tolerances and conditions stay identical, and a passing test gives the same result. The messages rely on toString, String.valueOf and string concatenation, so they work whatever the collections hold. How readable the ChartDataPoint entries look depends on its toString, which is probably defined because the test already compares those points by equals in lists. If it is not, the list size and order still show.

Take the example where a point is wrongly given to the third hour. Today the third-hour check fails with a plain AssertionError and no text. With the change, the message is the printed list of samples at s3. If the missing date produced a time, the report would now begin with "times for a missing date: " followed by that time, instead of nothing.

@@ -333,25 +333,29 @@
         // point.
         assertEquals(Collections.singletonList(new ChartDataPoint(1.5f, s1, "gridConsumption")), chart.getSeries("gridConsumption"));
         List<ChartDataPoint> prices = chart.getSeries("electricityPrice");
-        assertEquals(2, prices.size());
+        // The whole series is the failure message, so a missing, extra or misplaced price shows
+        // which hours it came from.
+        assertEquals(prices.toString(), 2, prices.size());
         // Shift, then scale: (0.3 - 0.2) * 2 = 0.2, whereas scaling first would give 0.6 - 0.2 =
         // 0.4; the tolerance absorbs float rounding.
-        assertEquals((0.3f - 0.2f) * 2f, prices.get(0).value, 1e-6f);
-        assertEquals(s1, prices.get(0).sampleId);
+        assertEquals("first hour's price in " + prices, (0.3f - 0.2f) * 2f, prices.get(0).value, 1e-6f);
+        assertEquals("first hour's price time in " + prices, s1, prices.get(0).sampleId);
         // Second hour: (0.25 - 0.2) * 2 = 0.1, tied to that hour's second.
-        assertEquals((0.25f - 0.2f) * 2f, prices.get(1).value, 1e-6f);
-        assertEquals(s2, prices.get(1).sampleId);
+        assertEquals("second hour's price in " + prices, (0.25f - 0.2f) * 2f, prices.get(1).value, 1e-6f);
+        assertEquals("second hour's price time in " + prices, s2, prices.get(1).sampleId);
         // The empty third hour still has its time, and times keep the order of the hourly map.
         assertEquals(Arrays.asList(s1, s2, s3), new ArrayList<>(chart.getSampleTimes()));
-        assertTrue(chart.getSamples(s3).isEmpty());
+        // The samples found are the failure message, so a point wrongly given to the empty hour
+        // is visible.
+        assertTrue(String.valueOf(chart.getSamples(s3)), chart.getSamples(s3).isEmpty());
         // Each hour's Date tag leads back to its epoch second, the empty hour included.
-        assertEquals(Long.valueOf(s3), chart.findTimeByTag(Date.from(third)));
-        assertEquals(Long.valueOf(s1), chart.findTimeByTag(Date.from(first)));
+        assertEquals("time tagged with the third hour", Long.valueOf(s3), chart.findTimeByTag(Date.from(third)));
+        assertEquals("time tagged with the first hour", Long.valueOf(s1), chart.findTimeByTag(Date.from(first)));
 
         // A date missing from the daily map gives no times and no entries rather than failing.
         TimeSeriesStore missing = DynamicAssistantDayMapper.buildDayChart(data, LocalDate.of(2026, 12, 17), 2f, -0.2f);
-        assertTrue(missing.getSampleTimes().isEmpty());
-        assertTrue(missing.getFlatEntries().isEmpty());
+        assertTrue("times for a missing date: " + missing.getSampleTimes(), missing.getSampleTimes().isEmpty());
+        assertTrue("entries for a missing date: " + missing.getFlatEntries(), missing.getFlatEntries().isEmpty());
     }
 
     @Test
